The result download command takes exactly one job ID, so fetching the results of several scans means running it once per scan and re-entering the same type and save location each time. It should accept several scans in one run, either by repeating the job ID option or by listing IDs separated by commas. Each scan should be downloaded in turn, and one failing scan should not stop the rest. When a save location is given for several scans, the results must not overwrite each other. A single job ID must keep working as it does now.

Today `execute` reads one value for `OPTION_JOBID` with `cmd.getOptionValue`, and reads the type and the `"d"` save location the same way. It makes a single call to `m_handler.getResult` inside one try block. If the handler throws an `AppScanException`, the message is logged, printed to the IO console, and the command ends. The job ID option is built with `hasArg(true)`, so each occurrence carries exactly one value. Nothing in the command knows that a user may want more than one scan.

For several scans, a user has to run the command several times. Worse, if someone passes `-i a,b` today, the literal string "a,b" goes to the handler as one job ID. The handler then presumably fails to find such a job and reports an error. The fix belongs in the command itself. Turning one argument into a list of work items is the command's job. The handler's contract of one job, one type and one location can stay as it is.

I keep the option as `hasArg(true)` and do the splitting myself rather than switching to `hasArgs()` with a value separator. An unlimited-argument option in commons-cli greedily takes the tokens that follow it, and that would change how the rest of the command line parses. Splitting each value on commas leaves parsing exactly as it is. Repeating the option also works with no change to the builder, because `CommandLine.getOptionValues` collects the values of every occurrence of an option, not just the first. So `-i a -i b` and `-i a,b` both reach the same list.

The new private method `parseJobIds` walks `cmd.getOptionValues(OPTION_JOBID)`, splits each value on ",", trims each piece, and skips empty pieces. It collects the IDs into a `LinkedHashSet`. The set drops duplicates, so `-i a,a` downloads once and not twice into the same place, and it keeps the order the user typed. Returning a `Set` keeps the loop in `execute` simple.

There is an edge case where nothing usable survives, such as `-i ","` or `-i " "`. An empty set would make the command do nothing and say nothing, which is worse than today. In that case I fall back to the raw first value from `cmd.getOptionValue(OPTION_JOBID)`, so the handler receives the same string it gets today and reports it the way it does now. Because the option is marked required, that value is normally non-null. The set never comes back empty.

`execute` then reads the type and save location once and loops over the IDs. The try/catch moves inside the loop, so a failing job is logged and printed exactly as now and the loop goes on to the next job. The existing comment about `getOptionValue` returning null for absent options stays with the two reads it describes. The `"d"` literal in `execute` still matches the one in `buildOptions`, so that comment remains true.

The save location needs care. The class comment already says `-d` may be a file or a directory. For one job, the location must reach the handler untouched, and it does, because the per-job handling only applies when the set holds more than one ID. For several jobs, the handler probably names the downloaded file by something fixed or takes the path literally, so passing the same location twice would overwrite the first result or fail.

The new private method `resolveSaveLocation` therefore puts each job under its own directory, `new File(saveLocation, jobId)`, and creates that directory with `mkdirs`. The result of `mkdirs` is ignored on purpose. It returns false when the directory already exists, which is fine. If creation really fails, for example because the given location is an existing file, the handler will fail on the path and the catch in the loop reports it for that job. With no `-d` at all, the method returns null, so the handler uses its own default just as it does now. I could have required `-d` to be a directory when several IDs are given, but that would need a new user-facing error text. Sub-directories solve the collision without any new message.

Two examples. With `-i abc -t zip -d out.zip` the present code calls `getResult("abc", "zip", "out.zip")`. The new code builds the set {"abc"}, sees one ID, and makes the identical call. With `-i "abc, def" -d results` the present code calls `getResult("abc, def", null, "results")` once. The new code calls `getResult("abc", null, "results/abc")` and then `getResult("def", null, "results/def")`, using the platform separator, and creates each directory just before its call. If "abc" throws, its message is logged and printed, and "def" is still fetched.

One visible difference for a single ID is trimming. A job ID of " abc " given with quotes reached the handler untrimmed before and now arrives as "abc". Job IDs with surrounding blanks are not meaningful, so this is the behaviour users would expect anyway. The help text for the option comes from a message key that stays untouched. I update the class Javadoc and the comment in `buildOptions` so the source describes the repeated and comma-separated forms. I also add imports for `File`, `LinkedHashSet` and `Set`.

Tests should pin down the following. A single ID gives exactly one handler call with the save location unchanged, including null. Comma lists and repeated options give one call per distinct ID, in order. Duplicates and empty entries are dropped. An input with no usable ID still passes the raw value to the handler. When several IDs are given with `-d`, each call gets a distinct sub-directory named after its ID. A failure on one ID does not prevent the calls for the others.

@@ -17,8 +17,14 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Implements the "get_result" command, which downloads the results of one scan (-t html or zip, -d file or directory). The scan is named by the required -i option.
+ * Implements the "get_result" command, which downloads the results of one or more scans (-t html or zip, -d file or directory). The scans are named by the required -i option,
+ * which may be repeated and whose value may list several job IDs separated by commas. When several scans are downloaded and -d is given, each result goes to its own
+ * directory, named after the job ID, under the -d location. A failure for one scan is reported and the remaining scans are still downloaded.
  */
 public class GetResultCommand extends Command {
 	
@@ -64,16 +70,24 @@
 			return;
 		}
 		
-		try
+		Set<String> jobIds = parseJobIds(cmd);
+		// getOptionValue returns null for an option that was not given, so an absent type or
+		// save location reaches the handler as null.
+		String type = cmd.getOptionValue(OPTION_TYPE);
+		String saveLocation = cmd.getOptionValue("d");
+		boolean multiple = jobIds.size() > 1;
+		
+		for (String jobId : jobIds)
 		{
-			// getOptionValue returns null for an option that was not given, so an absent type or
-			// save location reaches the handler as null.
-			m_handler.getResult(cmd.getOptionValue(OPTION_JOBID), cmd.getOptionValue(OPTION_TYPE), cmd.getOptionValue("d"));
-		}
-		catch (AppScanException e)
-		{
-			CommonCLICore.getLogManager().log(new Message(e));
-			CommonCLICore.getIOConsole().println(new Message(e));
+			try
+			{
+				m_handler.getResult(jobId, type, multiple ? resolveSaveLocation(saveLocation, jobId) : saveLocation);
+			}
+			catch (AppScanException e)
+			{
+				CommonCLICore.getLogManager().log(new Message(e));
+				CommonCLICore.getIOConsole().println(new Message(e));
+			}
 		}
 	}
 
@@ -83,7 +97,7 @@
 	protected Options buildOptions() {
 		Options options = new Options();
 
-		// Job Id option
+		// Job Id option: may be repeated, and each value may list several IDs separated by commas
 		OptionBuilder.hasArg(true);
 		OptionBuilder.withArgName(Messages.getMessage("option.jobid.argument"));
 		OptionBuilder.isRequired();
@@ -106,4 +120,50 @@
 
 		return options;
 	}
+
+	/**
+	 * Collects the job IDs given with the job ID option. The option may be repeated and each
+	 * value may hold several IDs separated by commas. IDs are trimmed, empty entries are skipped
+	 * and duplicates are dropped while the order of first appearance is kept.
+	 * @param cmd the parsed command line
+	 * @return the job IDs to download, never empty
+	 */
+	private Set<String> parseJobIds(CommandLine cmd) {
+		Set<String> jobIds = new LinkedHashSet<String>();
+		String[] values = cmd.getOptionValues(OPTION_JOBID);
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				for (String part : value.split(","))
+				{
+					String jobId = part.trim();
+					if (jobId.length() > 0)
+						jobIds.add(jobId);
+				}
+			}
+		}
+		if (jobIds.isEmpty())
+		{
+			// Nothing usable was given; hand the raw value on so the handler reports it as before.
+			jobIds.add(cmd.getOptionValue(OPTION_JOBID));
+		}
+		return jobIds;
+	}
+
+	/**
+	 * Gives the save location for one job when several are downloaded at once. Each job goes to
+	 * its own directory, named after the job ID, under the given location so that the results do
+	 * not overwrite each other.
+	 * @param saveLocation the location given on the command line, or null
+	 * @param jobId the job whose result is being downloaded
+	 * @return the location to pass to the handler, or null if none was given
+	 */
+	private String resolveSaveLocation(String saveLocation, String jobId) {
+		if (saveLocation == null)
+			return null;
+		File jobDir = new File(saveLocation, jobId);
+		jobDir.mkdirs();
+		return jobDir.getPath();
+	}
 }
